A maintenance block that names a table only through its key criteria, with no fields of that table, is turned into nothing today. The criteria are collected, but they are only ever used to complete records of tables that already have fields, so a block such as a plain deletion identified by its keys produces an empty list of tables, and the maintenance processes never see the rows it targets. Such key criteria should make a table of their own, with one record per key value. That table should sit where the criteria stand among the other tables.

getAllTablas walks the block's entries once. Fields open or extend tables, and criteria are set aside. A criterion whose definition marks it as a key (def[5] equal to "1") goes into claves as table, column and the full field string. Every other criterion is dropped. After the walk, each record of a table whose first field names the criterion's table gets that criterion's field if the record lacks the column. So a criterion only ever completes records that fields have already built. If a table appears in the block only through its key criteria, nothing is built for it.

Take a block holding just the criterion A.ID with value 7. Today claves holds one entry, tablas stays empty, and the method returns an empty Vector. A block made of fields of B, then criteria A.ID = 1 and A.ID = 2, then fields of C returns the tables B and C, and both A keys vanish. For a request whose whole content is "this row of A", that loses the request.

What I want is for key criteria of a table that has no fields anywhere in the block to produce a table. The grouping rules should match the ones the fields already follow, so the result looks familiar to the processes. Consecutive criteria of one such table form one table. A key column met again inside it starts the next record, which is the contiene test the field loop already uses. The first example then gives one table with one record, A:ID:7:7 followed by the rest of the definition; a criterion's old and new values are both its value, as today. The second example gives B, then A with two records, then C.

Placement matters. Per/SecSol index a group request's members by table, so appending these tables at the end would misstate where the request put them. Instead I remember, for each key criterion, how many field tables existed when it was met, which is tablas.size() at that moment. After the walk I build the criteria-only tables in a separate list, each with its position. A new table starts when the previous pending table has another name or another position. I then insert the pending tables into tablas from the last to the first. Going backwards keeps earlier positions valid, and it keeps tables that share a position in their order of appearance.

I considered the simpler path of letting criteria open tables inside the main loop, the way fields do. That would change the existing behaviour for criteria of tables that do have fields: a criterion placed before its table's fields would open a table that the fields then join or split. The existing rule, where a key criterion only fills in missing columns of field tables, has to stay exactly as it is. So the decision "does this table have fields" must be made against the field tables alone. That means the pending tables are built after the walk and before anything is inserted.

The insertion goes before the existing fill loop, not after it. That way the fill loop also runs over the new tables. With a composite key, criteria A.K1 = 1, A.K2 = 5, A.K2 = 6 build the records {K1, K2=5} and {K2=6}. The fill then gives the second record K1 = 1 from the first matching criterion, just as a field record lacking K1 would get it. I need two small helpers. One reads a table's name from its first field; each table here holds at least one record with one field, so that is safe. The other asks whether the field tables contain a table of a given name.

Some edge cases stay as they are. Non-key criteria are still dropped, so a table reached only through non-key criteria still yields nothing. Criteria whose field the catalogue does not know are still skipped. Blocks whose criteria all belong to tables with fields return exactly what they return today. The class comment gains a sentence describing the new tables. Callers receive one more table only when a block carries key criteria of a table without fields, and the indexes of the tables after it shift. The processes probably still need to be checked for handling a table made only of key columns.

A test should pin down several cases. A criteria-only block should give one table with one record. Criteria of one table between two field tables should be placed in the middle and split into records on a repeated column. A composite key should have its missing column filled. A block mixing fields and criteria of the same table should give the same result as before.

@@ -23,12 +23,15 @@
      * described by TCAMPOSCONSULTABLESID. Consecutive fields of one table make a table; a field code
      * met again in it starts its next record, and a table whose fields come again after another
      * table's is a table of its own (a group request's members: Per/SecSol indexes them by table).
-     * A key column that a record lacks is taken from a criterion of the block.
+     * A key column that a record lacks is taken from a criterion of the block. Key criteria of a table
+     * that has no fields in the block make a table of their own, placed where they stand among the other
+     * tables; consecutive ones form one table and a key column met again in it starts its next record.
      */
     public Vector getAllTablas(Bloque bloque, Hashtable Parametros, MensEnc mensEnc, Connect cnt) throws Exception {
         List<Vector<Vector<String>>> tablas = new ArrayList<>();
         String anterior = "";
         List<String[]> claves = new ArrayList<>();
+        List<Integer> posiciones = new ArrayList<>();
         for (Object o : bloque.campos) {
             Campo c = (Campo) o;
             String[] def;
@@ -42,7 +45,10 @@
                     + (o.getClass() == Criterio.class ? c.getValor() : c.getNuevoValor()) + ":"
                     + String.join(":", java.util.Arrays.copyOfRange(def, 2, def.length));
             if (o.getClass() == Criterio.class) {
-                if (def[5].equals("1")) claves.add(new String[] {def[0], def[1], campo});
+                if (def[5].equals("1")) {
+                    claves.add(new String[] {def[0], def[1], campo});
+                    posiciones.add(tablas.size());
+                }
                 continue;
             }
             if (!def[0].equals(anterior)) tablas.add(new Vector<>());
@@ -51,6 +57,21 @@
             if (registros.isEmpty() || contiene(registros.lastElement(), def[1])) registros.add(new Vector<>());
             registros.lastElement().add(campo);
         }
+        List<Vector<Vector<String>>> nuevas = new ArrayList<>();
+        List<Integer> lugares = new ArrayList<>();
+        for (int i = 0; i < claves.size(); i++) {
+            String[] clave = claves.get(i);
+            if (tieneTabla(tablas, clave[0])) continue;
+            int n = nuevas.size();
+            if (n == 0 || !tablaDe(nuevas.get(n - 1)).equals(clave[0]) || !lugares.get(n - 1).equals(posiciones.get(i))) {
+                nuevas.add(new Vector<>());
+                lugares.add(posiciones.get(i));
+            }
+            Vector<Vector<String>> registros = nuevas.get(nuevas.size() - 1);
+            if (registros.isEmpty() || contiene(registros.lastElement(), clave[1])) registros.add(new Vector<>());
+            registros.lastElement().add(clave[2]);
+        }
+        for (int i = nuevas.size() - 1; i >= 0; i--) tablas.add(lugares.get(i), nuevas.get(i));
         for (String[] clave : claves) {
             for (Vector<Vector<String>> tabla : tablas) {
                 for (Vector<String> registro : tabla) {
@@ -67,4 +88,15 @@
         }
         return false;
     }
+
+    private static String tablaDe(Vector<Vector<String>> tabla) {
+        return Servicios.split(tabla.get(0).get(0), ":")[0];
+    }
+
+    private static boolean tieneTabla(List<Vector<Vector<String>>> tablas, String nombre) {
+        for (Vector<Vector<String>> tabla : tablas) {
+            if (tablaDe(tabla).equals(nombre)) return true;
+        }
+        return false;
+    }
 }
